The edge swipe that goes back only works as a long drag: the finger has to travel more than a third of the window's width before it lifts. A quick, short flick from the left edge does nothing, although it is clearly meant as "back", and on wide windows the required distance is tiring. Let a fast rightward flick from the edge go back too, once it has covered a modest distance. Slow short drags must still do nothing, long drags must keep working as they do, and screens where the swipe is switched off or a flip view is active must stay unaffected.

The back swipe is decided entirely when the finger lifts. A gesture that begins inside the 24dp edge strip has its start stored in swipeX and swipeY, and on ACTION_UP the code compares the horizontal travel, dx, with a third of the decor view's width and with twice the vertical drift. Nothing between the first touch and the release is looked at except a second finger landing, so the code knows how far the finger went but not how quickly. That is why a flick is indistinguishable from a hesitant nudge.

Take a window 1080px wide at density 2, with a touch starting at x=10, y=500 and released at x=200, y=530. Here dx is 190, which is short of 360, so nothing happens today however fast the finger moves. On a 2400px window the bar rises to 800px, and a flick is even less likely to reach it. The distance rule is sensible for a slow drag, where length is the only evidence of intent, but speed is equally good evidence and is being thrown away.

Lowering the fraction would be the smallest change, but it would also make slow, accidental drags go back. Dividing dx by the gesture's duration would need no extra state, yet it averages over the whole touch: someone who rests a thumb on the edge and then flicks would be judged slow. The platform's VelocityTracker estimates the speed near the release, which is the quantity I want, so I feed it the events of a tracked gesture and ask it once at the end.

The flick is an alternative to the distance test only. All the other conditions stay in front of or beside it: the gesture must have started at the edge, swipeGestureEnabled must be true, activeFlipView must be null, and dx must exceed twice the vertical drift. TopicSpaceView sets and clears the active flip view as its pages change, and it needs nothing new, because the same null check covers both kinds of swipe. The effect does reach every screen built on BaseActivity, the search, login and preference screens among them, and that is the intention.

For the limits I settle on a minimum of 72dp travelled and 600dp per second to the right. At density 2 those are 144px and 1200px per second. The example above, leaving the screen at 1500px per second, now passes: 190 is more than 144, and more than 60, which is twice its 30px drift. The same path at 400px per second still does nothing. A slow drag from x=10 to x=400 has a dx of 390 and goes back through the width test exactly as before, without the velocity being consulted at all.

A tracker is a pooled object, so its lifetime needs care. I obtain one only when the touch starts in the strip, which leaves ordinary taps and scrolls elsewhere free of the cost. It goes back to the pool when a second finger lands, when the gesture is cancelled and when the finger lifts. A new touch also recycles any leftover. On release I work out the answer first, then stop tracking, and only then call onBackPressed, so nothing is still held while the screen reacts.

Stopping also sets swipeX back to -1, which now happens after a release or a cancel as well as on a second finger. That is harmless, since every new touch assigns swipeX afresh. The comment beside the condition needs a sentence on the short fast case, because the 360px threshold in it is no longer the only way through.

Tests should pin down the pairs that differ in one respect: the 190px gesture fast and slow, a fast one that covers less than 72dp, a fast one whose drift is more than half its travel, and a fast one starting outside the strip. I would also check a fast flick with swipeGestureEnabled off, one with a flip view active, and one interrupted by a second finger, none of which may go back. The slow 390px drag belongs there too, as the guard on existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +38,10 @@
      */
     private var swipeX = -1f
     private var swipeY = 0f
+    /**
+     * Measures the speed of the tracked gesture. It is null while no gesture is tracked.
+     */
+    private var swipeVelocity: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // any screen may be the first started: the app's services are set up once, here
@@ -67,21 +72,47 @@
                 // tracked and one at x=60 is not.
                 swipeX = if (ev.x < 24 * resources.displayMetrics.density) ev.x else -1f
                 swipeY = ev.y
+                swipeVelocity?.recycle()
+                swipeVelocity = if (swipeX >= 0) VelocityTracker.obtain() else null
+                swipeVelocity?.addMovement(ev)
             }
+            MotionEvent.ACTION_MOVE -> swipeVelocity?.addMovement(ev)
             // A second finger cancels the swipe.
-            MotionEvent.ACTION_POINTER_DOWN -> swipeX = -1f
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipe()
             MotionEvent.ACTION_UP -> {
+                swipeVelocity?.addMovement(ev)
                 val dx = ev.x - swipeX
                 // For example, with a 1080px-wide window and a start at x=10, releasing at x=400
                 // gives dx=390, which passes the 360px threshold. The vertical drift must also
-                // stay under 195px.
-                if (swipeX >= 0 && swipeGestureEnabled && activeFlipView == null && dx > window.decorView.width / 3 && dx > 2 * abs(ev.y - swipeY)) {
+                // stay under 195px. A shorter swipe counts only if it is a fast flick.
+                val goesBack = swipeX >= 0 && swipeGestureEnabled && activeFlipView == null &&
+                    (dx > window.decorView.width / 3 || isBackFlick(dx)) && dx > 2 * abs(ev.y - swipeY)
+                stopSwipe()
+                if (goesBack) {
                     onBackPressed()
                     return true
                 }
             }
         }
         return handled
+    }
+
+    /**
+     * True when the tracked gesture has gone more than 72dp to the right and is still moving
+     * right at more than 600dp per second. At density 2 that is 144px and 1200px per second.
+     */
+    private fun isBackFlick(dx: Float): Boolean {
+        val tracker = swipeVelocity ?: return false
+        val density = resources.displayMetrics.density
+        tracker.computeCurrentVelocity(1000)
+        return dx > 72 * density && tracker.xVelocity > 600 * density
+    }
+
+    /** Stops tracking the current gesture, if any, until the next touch at the edge. */
+    private fun stopSwipe() {
+        swipeX = -1f
+        swipeVelocity?.recycle()
+        swipeVelocity = null
     }
 
     /** Home when this screen is the task's root, else just closes it. */
